Leaving the new-note screen asks for confirmation only when the note text has something in it. A user who has typed only a title can press Cancel or Back and lose it with no warning. Any typed input should trigger the confirmation.

Today onConfirmCancel checks only tb_text. If the text is non-empty it shows the yes/no dialog and returns true. Otherwise it returns false, and the caller closes the screen: the Cancel listener calls finish, and onKeyDown falls through to the default Back handling. The title field plays no part in that check. onCreate requests focus on tb_title, so the title is probably the first thing most users type, and it is exactly what gets dropped silently.

I will put the emptiness test in a small private helper, hasPendingInput, which looks at both fields. onConfirmCancel then uses it, so the Cancel button and the Back key get the new behaviour together, because both already go through that one method. I am not changing the Cancel listener or onKeyDown themselves, since their logic is still right. Only their comments, which speak of "text", need mending, along with the class header comment and the javadoc of onConfirmCancel. A title-only draft cannot be sent, because the send handler still requires text. That is not a reason to discard it without asking, and the send path stays untouched.

Examples. With title "Shopping" and empty text, Cancel currently finishes at once and Back gets default handling. With the new check, both show the confirmation dialog and onConfirmCancel returns true. With both fields empty, nothing changes: onConfirmCancel returns false and the screen closes. With text present, the result is the same as before, with or without a title. The check compares against the empty string exactly as before, so a title of only spaces also counts as input. That matches how text is already treated.

A test should cover three cases. First, a title-only form where Back is consumed and the activity is not finishing. Second, a fully empty form where Cancel finishes. Third, confirming the dialog's positive button still finishes the activity.

@@ -6,7 +6,7 @@
  * the current user and the current time in seconds, then finishes on the UI thread; an error
  * re-enables Save. A text watcher shows a remaining-characters counter once the text grows past
  * 4973 characters. The Cancel button and the Back key both go through onConfirmCancel, which asks
- * for confirmation while text is present.
+ * for confirmation while the text or the title is present.
  */
 package su.normedex.sovietkate;
 
@@ -66,7 +66,7 @@
 	private View.OnClickListener cancel_OnClickListerer = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			// With no text the screen closes at once. Otherwise the confirmation dialog decides.
+			// With an empty form the screen closes at once. Otherwise the confirmation dialog decides.
 			if(!onConfirmCancel()) {
 				finish();
 			}
@@ -160,11 +160,19 @@
 	};
 	
 	/**
+	 * True when the text or the title holds input that leaving the screen would discard.
+	 */
+	private boolean hasPendingInput() {
+		return !tb_text.getText().toString().equals("")
+				|| !tb_title.getText().toString().equals("");
+	}
+	
+	/**
 	 * Returns true when a confirmation dialog was shown, so the caller must not finish. Returns
-	 * false when the text is empty.
+	 * false when both the text and the title are empty.
 	 */
 	private boolean onConfirmCancel() {
-		if(!tb_text.getText().toString().equals("")) {
+		if(hasPendingInput()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.conversation_cancel_text).
 			setPositiveButton(R.string.yes_label, new DialogInterface.OnClickListener(){
@@ -187,7 +195,7 @@
 	
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )  {
-		// Back is consumed while text is pending. Otherwise it gets the default handling.
+		// Back is consumed while text or title is pending. Otherwise it gets the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (onConfirmCancel())
 				return true;
